Picking up an image overlay for the main track (id 3) should behave as one gesture. Today, if the press is turned away because the image lacks a bitmap, thumbnail or uri, the following touch events still move the last unpinned main-track item, which the user never touched. That item is also looked up afresh on every event. The target index can be -1, or land among several pinned audio layers. Wanted: a refused press moves nothing until the finger lifts, an accepted one keeps its item throughout, and the target always respects every pinned layer at either end.

The id 3 branch treats every event as if it stood alone. A press, meaning ACTION_DOWN, looks up an image and works out a target index, and any other action takes index 0. After that, every event except a refused press reaches the same code, which filters pinned audio layers out of the main track and requests a move for `items.last().id`. Nothing connects a later event to the press that began the gesture.

The clearest fault follows from the refusal rule. The comment above the check on `bitmap`, `thumbnail` and `uri` says that when one of them is missing, the handler returns Unit without requesting a move. That holds only for the press itself. The next ACTION_MOVE skips the press branch, gets index 0, and requests a move of the last unpinned item. No image was re-added, so that item is whatever happened to be last on the track.

Take a main track whose unpinned items have ids 10 and 11, and an image whose `thumbnail` is null. The press requests nothing. Under the present lines, an ACTION_MOVE for the same image then calls `requestMainTrackItemMove` with id 11, index 0 and true for the last argument. Under the new lines that ACTION_MOVE returns Unit, and so does the ACTION_UP that follows, so item 11 stays where it is.

An accepted press has a weaker form of the same problem. The item is chosen as the last unpinned one, which is presumably the image that `addImageItem` has just put on the track. Later events repeat that search. If the fragment reorders the track while the drag is under way, which is probable but has to be checked in `requestMainTrackItemMove`, the last unpinned item may no longer be the one picked up, and the drag would switch items halfway.

The remedy for both is to let the press decide and have the rest of the gesture follow it. I keep two nullable ints in the handler. `pressedItemId` is the `mainTrackItemId` that arrived with the press, and `pickedUpItemId` is the main-track item the press picked up. The press sets the first and clears the second before anything else happens, so it counts as refused until a move is really about to be requested. No refusal path needs code of its own.

I considered a single boolean for a refused press, but it would leave the repeated search in place. I also considered reusing `viewModel.movedItemId`, which the press already sets. It holds `receivingMainTrackItemId`, the id the overlay image carried in its `mainTrackItemId`, and not the `id` that is passed to the move request. Other code probably reads it too, so giving it a second meaning would be risky.

An event that belongs to no remembered press must keep working as it does today. If the incoming `mainTrackItemId` differs from `pressedItemId`, the handler falls back to the last unpinned item, exactly as now. This covers a handler that is created after the press, and events for a second image. In return, the fix depends on the same handler instance receiving the whole gesture. That is probably so, since the id is fixed at construction, but it should be checked where the handler is created.

The remembered state has to end with the gesture. ACTION_UP and ACTION_CANCEL both finish it, so I read `pickedUpItemId` into a local, clear both fields on those two actions, and only then either return or forward the event. The order matters: a refused gesture must be cleared as well, and an accepted one must still forward its final event with the right item. A new press overwrites both fields, so a lost ACTION_UP cannot affect the next gesture.

The press also supplies the target index, and two cases there are wrong. `indexOfFirst` gives -1 when no main-track item starts at or after the image's start. Neither correction matches -1 on a track that has items, since one tests for 0 and the other for `lastIndex`, so -1 goes into `ReorderedItemInfo` unchanged. An image that starts later than everything on the track belongs in the last open place, so that is the index I use for it.

The second case is a run of pinned layers. The present code looks only at the first and the last item and shifts the index by at most one. On a track of five items whose last two are pinned, `lastIndex` is 4. A found index of 4 becomes 3, which is still the place of a pinned layer, and a found index of 3 is not corrected at all. The new lines count two pinned items at the end, so the last open index is 4 minus 2, and both 3 and 4 become 2. A result of -1 on that track also becomes 2.

Counting the run at each end with `takeWhile` and `takeLastWhile` and then limiting the index replaces both special cases. With exactly one pinned item at an end, the result matches the present one: 0 becomes 1, and 4 on a five-item track becomes 3. An index strictly between the pinned runs is not altered. A pinned layer in the middle of the track is not counted, and the present code does not consider it either.

I avoid `coerceIn` for the limit because it throws IllegalArgumentException when the lower bound exceeds the upper one, which happens when every item is pinned. Chaining `coerceAtMost` and `coerceAtLeast` never throws. The press then probably fails at `last()` on an empty list, as the existing comment describes, so the exception a caller gets for that track should not change. The pinned test is now needed in three places, so it becomes a small helper that accepts any item.

A few comments need to follow the behaviour. The header should say that the rest of the gesture keeps to the item picked up, and the comment on missing image data should say that nothing moves for the remainder of that gesture. The remark about a target of -1 goes away. The arguments to `requestMainTrackItemMove` keep their order and meaning, and index 0 for later events is unchanged, so the fragment should need no change.

Tests should pin down whole gestures. A refused press followed by ACTION_MOVE and ACTION_UP must request no move, and a stray ACTION_MOVE after that must fall back to the last unpinned item. An accepted press must keep its item id even if the track is reordered between events, up to and including ACTION_UP or ACTION_CANCEL. For the index, the useful cases are an image that starts after every main-track item, two pinned layers at the start, two at the end, and one at each end to show that the simple case still gives the same numbers.

@@ -2,7 +2,8 @@
  * Routes untyped two-argument timeline callbacks to the redwood fragment, casting both arguments
  * according to the id fixed at construction. Id 0 returns a frame for a position and duration. Id
  * 1 forwards position changes. Ids 2 and 3 request moves of main-track items; on a press, id 3
- * first re-adds an image item and computes its target index. Id 4 and any other id apply a trim
+ * first re-adds an image item and computes its target index, and the rest of that gesture keeps to
+ * the item picked up, or moves nothing if the press was refused. Id 4 and any other id apply a trim
  * edit and hide the trim hint. Every branch except id 0 returns Unit, and an argument of the wrong
  * type throws ClassCastException.
  */
@@ -21,6 +22,12 @@
     private val fr: RedwoodFragment,
     private val id : Int,
 ) : (Any?, Any?) -> Any? {
+    // The mainTrackItemId that came with the latest id 3 press, until that gesture ends.
+    private var pressedItemId: Int? = null
+
+    // The main-track item picked up by that press, or null if the press was refused.
+    private var pickedUpItemId: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?): Any? {
         with(fr) {
@@ -52,6 +59,9 @@
                     // Only a press (ACTION_DOWN) computes a target index; any other action uses
                     // index 0.
                     val index = if (event.action == MotionEvent.ACTION_DOWN) {
+                        // The press counts as refused until its move is about to be requested.
+                        pressedItemId = mainTrackItemId
+                        pickedUpItemId = null
                         val viewModel = editorViewModel
                         val movedItem = viewModel.timelineManager().timeline.imageItems.firstOrNull {
                             it.mainTrackItemId == mainTrackItemId
@@ -65,7 +75,8 @@
                             val uri = movedItem.uri
                             // The item is re-added only when bitmap, thumbnail and uri are all
                             // present. Otherwise no reorder info is built, and the handler returns
-                            // Unit without requesting a move.
+                            // Unit without requesting a move, for this press and for the rest of
+                            // its gesture.
                             if (bitmap != null && thumbnail != null && uri != null) {
                                 timeline.addImageItem(
                                     bitmap,
@@ -80,21 +91,21 @@
                                 )
                                 viewModel.movedItemId = receivingMainTrackItemId
                                 // The target index is the first main-track item that starts at or
-                                // after the moved item's start, or -1 if none does.
-                                var toIndex = viewModel.timelineManager().timeline.mainTrackItems().indexOfFirst {
+                                // after the moved item's start, or the last open place if none does.
+                                val mainTrackItems = viewModel.timelineManager().timeline.mainTrackItems()
+                                val startIndex = mainTrackItems.indexOfFirst {
                                     it.startTime() >= movedItem.startTime()
                                 }
-                                val startsWithPinned =
-                                    (viewModel.timelineManager().timeline.mainTrackItems().first() as? AudioLayer)?.isPinned() == true
-                                val endsWithPinned =
-                                    (viewModel.timelineManager().timeline.mainTrackItems().last() as? AudioLayer)?.isPinned() == true
-                                // Pinned items at either end of the main track keep their place
-                                if (toIndex == 0 && startsWithPinned) {
-                                    // For example, a pinned first item turns index 0 into 1, and a
-                                    // pinned last item turns lastIndex, say 4, into 3.
-                                    toIndex++
-                                } else if (toIndex == viewModel.timelineManager().timeline.mainTrackItems().lastIndex && endsWithPinned) {
-                                    toIndex--
+                                // Pinned items at either end of the main track keep their place. For
+                                // example, two pinned first items turn index 0 or 1 into 2, and two
+                                // pinned last items turn lastIndex, say 4, into 2.
+                                val pinnedAtStart = mainTrackItems.takeWhile { isPinnedAudio(it) }.size
+                                val pinnedAtEnd = mainTrackItems.takeLastWhile { isPinnedAudio(it) }.size
+                                val lastOpenIndex = mainTrackItems.lastIndex - pinnedAtEnd
+                                val toIndex = if (startIndex == -1) {
+                                    lastOpenIndex
+                                } else {
+                                    startIndex.coerceAtMost(lastOpenIndex).coerceAtLeast(pinnedAtStart)
                                 }
                                 reorderedItemInfo = ReorderedItemInfo(receivingMainTrackItemId, movedItem.startTime(), toIndex)
                             }
@@ -105,12 +116,26 @@
                     } else {
                         0
                     }
-                    // The moved item is the last main-track item that is not a pinned audio layer.
-                    // last() throws if every item is pinned or the track is empty.
-                    val items = playerManager.timelineManager.timeline.mainTrackItems().filter {
-                        !(it is AudioLayer && it.isPinned())
+                    val isPress = event.action == MotionEvent.ACTION_DOWN
+                    val movedId = if (!isPress && mainTrackItemId == pressedItemId) {
+                        // Later events keep to the item the press picked up. A refused press left
+                        // none, so its gesture moves nothing.
+                        val pickedUp = pickedUpItemId
+                        if (endsGesture(event)) {
+                            pressedItemId = null
+                            pickedUpItemId = null
+                        }
+                        pickedUp ?: return Unit
+                    } else {
+                        // A press, or an event whose press was not seen here, moves the last
+                        // main-track item that is not a pinned audio layer. last() throws if every
+                        // item is pinned or the track is empty.
+                        playerManager.timelineManager.timeline.mainTrackItems()
+                            .filterNot { isPinnedAudio(it) }
+                            .last().id
                     }
-                    requestMainTrackItemMove(items.last().id, event, true, index, true)
+                    if (isPress) pickedUpItemId = movedId
+                    requestMainTrackItemMove(movedId, event, true, index, true)
                 }
                 4 -> {
                     val editingState = first as MainTrackEditingState
@@ -137,4 +162,11 @@
         }
         return Unit
     }
+
+    private fun isPinnedAudio(item: Any?): Boolean =
+        (item as? AudioLayer)?.isPinned() == true
+
+    // A gesture ends when the finger lifts or when the touch is cancelled.
+    private fun endsGesture(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
 }
